After a successful username lookup in the forgot-password flow, two outcomes feel broken. When the answer carries no usable profile (nothing parsed, or an empty username), the progress goes away and nothing else happens, so the user has no idea what went wrong. Meanwhile analytics has already recorded a success. Also, only the step-one screen is protected against a repeated or late answer. The missing-info screen can be stacked twice. An unusable profile should be treated like an unknown account, with the same toast and error event. Neither follow-up screen should ever stack on an already registered one.

Today `onResponse` dismisses the progress, reads `status` and `error_code`, and on success immediately tracks the "api_user_info"/"success" event before parsing the profile with `UserInfo.fromJson`. From there it goes three ways. An empty profile falls into a branch whose body is just the comment "khong lam gi". A profile with neither email nor mobile gets a `MissingInfoFragment`. Anything else gets a `ForgotPasswordStep1Fragment`, which is only opened when nothing is found under the "forgot_pw_local" tag.

The empty-profile branch is the clearest gap. Take a response of {"status":true,"error_code":0} whose profile probably parses to null or to an empty username. With the present lines, the success event fires, the progress is already gone, and the screen stays exactly as it was. The user pressed a button and got no answer, and analytics counts the attempt as a success. From the user's point of view this is indistinguishable from an unknown account, and the file already has a fitting message for that, `R.string.account_not_exist`. So the same response should produce the "Không tồn tại user" error event and that toast, and no success event.

The second gap is asymmetric protection. The step-one branch looks up "forgot_pw_local" and refuses to open a second screen. The missing-info branch replaces and commits unconditionally, under that same tag. Suppose step one is already registered and a second answer arrives for an account without email or mobile. Today a `MissingInfoFragment` is pushed on top and the "Tài khoản chưa liên kết thông tin" event is tracked. The same happens for two missing-info answers in a row: the user gets two identical screens in the back stack and must press back twice. The comment above the missing-info transaction even admits that the shared tag only works one way.

I want one rule for both follow-up screens: open only when nothing is registered under "forgot_pw_local". The transaction code is already duplicated almost line for line between the two branches: replace into `R.id.container`, add to the back stack, commit. I will fold it into a private `openNextScreen(Fragment)` that does the lookup, commits when the tag is free, and returns whether it opened anything. Both branches then go through it, and the guard cannot drift apart again. The tag moves into a constant next to the field, and its value stays "forgot_pw_local". Anything elsewhere that looks the screen up by that string keeps working.

I considered giving the missing-info screen its own tag, since the old comment hints at that tension. But that would change what a lookup of "forgot_pw_local" returns while the missing-info screen is up, and other code may probably rely on it. It would also need a second lookup to keep step one blocked behind missing info, which is what happens today. Keeping one shared tag and guarding both branches gives the wanted behaviour with no change for anyone outside this listener.

The not-found reporting also appears twice now: once in the unsuccessful-status branch and once for the empty profile. I will move the event and the toast into a private `showAccountNotFound()`. The unsuccessful branch keeps the same event text, the same string resource and the same toast length, so that path behaves as before. Its comment saying every false status or non-zero `error_code` is reported as a missing user stays true.

For the success event, I track it only after the empty-profile check, via an early `return` inside the `try`. The progress dismissal sits before the `try`, so that comment about every branch leaving no progress still holds. For a usable profile, the order of events is unchanged: success first, then for the missing-info case the "Tài khoản chưa liên kết thông tin" event. That second event is now tracked only when the screen actually opens, so a dropped duplicate answer no longer counts twice. One small ordering difference: if `fromJson` itself throws, only the catch's "error" event is recorded, where today a success event would precede it. I think that is more honest.

Edge cases. A null fragment manager after detachment makes `openNextScreen` throw a NullPointerException, exactly as the inline code does now, and the existing catch still tracks "error" and prints the trace. So the catch comment stays accurate, and I deliberately add no separate check there. The step-one arguments are now set before the transaction starts instead of between `addToBackStack` and `commit`. Both happen before commit, so the fragment receives the same "com.valraren.gamesdk.user" parcel. The profile with only email or only mobile still goes to step one, because the `&&` condition is untouched.

Besides the listener body, the file needs the `FragmentManager` import for the helper, and the header comment has to mention the empty-profile toast and the one-screen-at-a-time rule. The comment about the shared tag and the "chỉ mở màn hình" comment are replaced by the helper's own comment, which states the rule once. The caller in the fragment still constructs the listener with `this`, and the constructor is unchanged.

A test should pin down four behaviours. A successful status with an empty username shows the not-found toast and records no success event. A missing-info answer while "forgot_pw_local" is registered commits nothing and records no missing-info event. A fresh missing-info answer commits exactly one transaction under that tag. A step-one answer still carries the user parcel in its arguments.

@@ -2,12 +2,14 @@
  * Handles the answer to the username lookup from ForgotPasswordFragment and picks the next screen
  * from the returned profile. With a successful status it opens MissingInfoFragment when the
  * account has neither email nor mobile; otherwise it opens ForgotPasswordStep1Fragment with the
- * profile as a parcel. An unsuccessful status shows an account-not-found toast instead.
+ * profile as a parcel. An unsuccessful status, or a successful one without a usable profile, shows
+ * an account-not-found toast instead. Only one follow-up screen is registered at a time.
  */
 package com.valraren.gamesdk.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 final class ForgotPasswordResponseListener implements Response.Listener<JSONObject> {
+    // Tag shared by both screens that can follow a successful lookup, so that a late or repeated
+    // answer never stacks a second follow-up screen on top of the first.
+    private static final String TAG_NEXT_SCREEN = "forgot_pw_local";
+
     private final ForgotPasswordFragment forgotPasswordFragment;
 
     ForgotPasswordResponseListener(ForgotPasswordFragment forgotPasswordFragment) {
@@ -38,47 +44,30 @@
             int error_code = response.optInt("error_code");
 
             if (status && error_code == 0) {
-                AnalyticsTracker.trackEvent("api_user_info", "success", "success");
                 // lấy thông tin của user
                 UserInfo user = UserInfo.fromJson(response);
-                // nếu không có info của user hoặc user name rỗng thì không làm gì
+                // nếu không có info của user hoặc user name rỗng thì coi như không tồn tại user
                 if (user == null || TextUtils.isEmpty(user.username)) {
-                    // khong lam gi
+                    showAccountNotFound();
+                    return;
                 }
+                AnalyticsTracker.trackEvent("api_user_info", "success", "success");
                 // neu user khong co email va so dien thoai
-                else if (TextUtils.isEmpty(user.email) && TextUtils.isEmpty(user.mobile)) {
-                    // Registered under the same tag that step one uses. While this fragment is
-                    // still found by that tag, the lookup in the else branch keeps step one from
-                    // opening.
-                    final Fragment fragment = new MissingInfoFragment();
-                    FragmentTransaction transaction = forgotPasswordFragment.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment, "forgot_pw_local");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    AnalyticsTracker.trackEvent("api_user_info", "error", "Tài khoản chưa liên kết thông tin");
+                if (TextUtils.isEmpty(user.email) && TextUtils.isEmpty(user.mobile)) {
+                    if (openNextScreen(new MissingInfoFragment())) {
+                        AnalyticsTracker.trackEvent("api_user_info", "error", "Tài khoản chưa liên kết thông tin");
+                    }
                 } else {
-                    // chỉ mở màn hình tiếp theo khi chưa có fragment với tag này
-                    Fragment existingFragment = forgotPasswordFragment.getFragmentManager().findFragmentByTag("forgot_pw_local");
-                    // Prevents stacking a second step-one screen when another lookup answer
-                    // arrives while one is already registered under the tag.
-                    if (existingFragment == null) {
-                        Fragment fragment = new ForgotPasswordStep1Fragment();
-                        FragmentTransaction transaction = forgotPasswordFragment.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, fragment, "forgot_pw_local");
-                        transaction.addToBackStack(null);
-                        Bundle args = new Bundle();
-                        args.putParcelable("com.valraren.gamesdk.user", user);
-                        fragment.setArguments(args);
-                        transaction.commit();
-                    }
+                    Fragment fragment = new ForgotPasswordStep1Fragment();
+                    Bundle args = new Bundle();
+                    args.putParcelable("com.valraren.gamesdk.user", user);
+                    fragment.setArguments(args);
+                    openNextScreen(fragment);
                 }
             } else {
                 // Any false status or non-zero error_code is reported as a missing user, whatever
                 // message the server sent.
-                AnalyticsTracker.trackEvent("api_user_info", "error", "Không tồn tại user");
-
-                // kh tồn tại user
-                Toast.makeText(forgotPasswordFragment.context, forgotPasswordFragment.context.getString(R.string.account_not_exist), Toast.LENGTH_SHORT).show();
+                showAccountNotFound();
             }
         } catch (Exception e) {
             // Any runtime failure, such as a null fragment manager after the fragment is detached,
@@ -87,4 +76,24 @@
             e.printStackTrace();
         }
     }
+
+    // chỉ mở màn hình tiếp theo khi chưa có fragment với tag này. Returns whether the screen was
+    // opened; an answer arriving while a follow-up screen is registered is dropped.
+    private boolean openNextScreen(Fragment fragment) {
+        FragmentManager fragmentManager = forgotPasswordFragment.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_NEXT_SCREEN) != null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment, TAG_NEXT_SCREEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        return true;
+    }
+
+    // kh tồn tại user
+    private void showAccountNotFound() {
+        AnalyticsTracker.trackEvent("api_user_info", "error", "Không tồn tại user");
+        Toast.makeText(forgotPasswordFragment.context, forgotPasswordFragment.context.getString(R.string.account_not_exist), Toast.LENGTH_SHORT).show();
+    }
 }
